When both agents sit on the same system, the coin flip that settles a contested capture fires when only agent 1 captured, so agent 2 can win a system it never captured. When both capture an unowned system, agent 2 always wins. Only a real two-sided capture should be decided by chance.

In `executeActions` the owner of the shared system is sampled three times: `before` ahead of agent 1's capture phase, `mid` between the two phases, and `after` once agent 2's phase is done. The coin is meant to settle the case where both phases changed the owner. `first` compares `before` with `mid`, which is right for agent 1. But `second` also compares `before` with `after`, so it stays true whenever agent 1's capture is still in place at the end. Take a system owned by red with both agents on it. Blue completes a capture and red does nothing, because its own `Capture` is refused while it owns the system. That gives `before` RED, `mid` BLUE and `after` BLUE. Both flags are true and the coin can hand the system back to red, even though red took no capture action.

The second flaw is the `before == null` guard. It only keeps `before.equals(...)` from being called on null, but it also turns off the coin for every unowned system. Take an unowned system where both agents capture outright. Blue takes it in phase one, red's `Capture` then passes because it only checks against its own colour, and red always ends as owner. That gives `before` null, `mid` BLUE and `after` RED, with no coin.

The fix judges each phase against the owner it started from: `first` compares `before` with `mid`, and `second` compares `mid` with `after`. Both comparisons are null-safe and treat null as unowned. That removes the guard instead of using it to skip the coin. I write the null handling inline with a ternary so the file needs no extra import for this one spot. The comment above the snapshots currently says an unowned system never triggers the coin, and it has to be rewritten.

With the new lines, (RED, BLUE, BLUE) gives `first` true and `second` false, so blue keeps its capture. (null, BLUE, RED) gives both flags true, so the coin decides. (null, null, RED), where only agent 2 captures, gives `first` false and red keeps the system. A test should pin down all three cases on a shared system, plus the one where red recaptures after blue: (RED, BLUE, RED), which the current lines give to red without a coin, must go to the coin.

@@ -363,9 +363,10 @@
 		if(a2 instanceof SetScan)
 			agent2.setLastAction(processSetScan(((SetScan) a2), agent2));
 		
-		// Owner snapshots around the two capture phases. If both agents sit on the same system,
-		// that system had an owner, and each phase left a different owner than before, then a fair
-		// coin picks the final owner. An unowned system never triggers the coin.
+		// Owner snapshots around the two capture phases. If both agents sit on the same system and
+		// each phase changed the owner it started from, both agents captured in this step and a
+		// fair coin picks the final owner. This holds for an unowned system too, while a capture
+		// made by only one agent stands as made.
 		Color before = agent1.getCurrentSystem().getOwner();
 		if(a1 instanceof Capture)
 			agent1.setLastAction(processCapture(((Capture) a1), agent1));
@@ -378,8 +379,9 @@
 			agent2.setLastAction(processContinueCapture(((ContinueCapture) a2), agent2));
 		Color after = agent2.getCurrentSystem().getOwner();
 		boolean same = agent2.getCurrentSystem().equals(agent1.getCurrentSystem());
-		boolean first = !(before == null || before.equals(mid));
-		boolean second = !(before == null || before.equals(after));
+		// Each phase is judged against its own starting owner; null marks an unowned system.
+		boolean first = before == null ? mid != null : !before.equals(mid);
+		boolean second = mid == null ? after != null : !mid.equals(after);
 		if(same && first && second){
 			InternalSystem system = getInternalSystem(agent1.getCurrentSystem(), galaxy);
 			if(new Random().nextInt(2) == 0)
